A card configuration read from a device is accepted as it arrives, even when its byte count lies outside the allowed limits or its checksum settings contradict each other. Nothing tells the caller, so an unusable configuration looks the same as a good one. Callers should be able to ask a configuration what is wrong with it and get every problem at once, covering the byte count, a checksum over no bytes, and a checksum placed inside the range it covers. Reading must still succeed, and construction, display and encoded bytes must stay as they are.

There are two ways to get an instance of this class, and they do not treat the byte count alike. The value constructor checks it against MIN_BYTES and MAX_BYTES before storing anything. The constructor that takes a ReadAperioCommand stores whatever byte arrives, and its own comment says that the count is taken without range checking. Once the object exists, nothing on it says which of the two cases the caller is holding.

Take a command whose second byte is 0x00. Today that gives an instance with a dataNumberOfBytes of 0, while the same value passed to the value constructor ends in the error from ErrorFactory, because 0 is below the minimum of 1. A byte of 0x2E, which is 46, behaves the same way at the other end. To notice either, a caller has to fetch the count and repeat the comparison, since the check sits in a private method that only throws.

The checksum fields have a related gap, and here neither path helps. The only validation is validateNumberOfBytes, and it looks at the byte count alone. A checksum type can be set together with a checksum length of 0, so that it protects nothing. The checksum address can also fall on one of the bytes that the checksum is calculated over, in which case storing the checksum alters its own input. Both contradictions follow from the fields themselves and need no knowledge of the card.

The obvious alternative is to call the existing validation from the reading constructor too. I decide against it. A device that already holds a bad configuration would then become unreadable, and the person who wants to correct it could not even see the current values. The comment on that constructor also states the leniency openly. Reading should keep working and the verdict should be available on request.

Tightening the value constructor with the checksum rules is equally unattractive. The credential configuration view builds its parameter through that constructor, and combinations that go through today would begin to throw there. So the new rules are reported and never enforced, and the only thing that throws is still the byte count check, with the same message text.

For the answer itself I want more than a boolean. A yes or no forces the caller to work out the cause again, which is the very duplication I am trying to avoid. A nested enum, Inconsistency, names the three problems, and findInconsistencies returns a set of them, empty when all is well. An EnumSet fits because it keeps declaration order and each caller gets a fresh one, so changing it cannot affect the configuration. I leave display texts out: getMessages works with text keys, and new keys would need entries in resources that lie outside this class.

The range comparison should exist only once. I move it into isNumberOfBytesInRange, which holds for values from MIN_BYTES to MAX_BYTES inclusive, and validateNumberOfBytes throws when it does not hold. That is the exact negation of the present condition, so 0 and 46 still fail and 1 and 45 still pass. The reporting method uses the same helper, so the two can never disagree about the limits.

The checksum rules must apply only when a checksum is in use. getMessages already makes that distinction by comparing checksumType with APCMD_LEGIC_CRC_NONE, and its comment says that the start, length and address have no effect in that case. I give the comparison a name, hasChecksum, and use it in both places. If an unknown type byte ends up as something other than that constant, it counts as set, just as it does in the display today; what EnumUtils.findEnum really does with an unknown byte still has to be checked.

The overlap test treats the checksum range as starting at checksumDataStart and running for checksumDataLength bytes, with the end exclusive. With a start of 0x00 and a length of 0x08, an address of 0x05 lies inside and is reported, while 0x08 is the first byte after the range and is fine. Today both give an instance with no hint of a difference. With a length of 0 the range is empty, so the overlap can never be reported together with the empty checksum, and the caller gets one clear cause. The byte count problem is independent and can appear beside either of them.

There is a limit I accept knowingly. Some checksum types are probably wider than one byte, and a checksum that begins just before the range could then run into it. The width belongs to LegicChecksumType, and I do not want to guess it here, so only the byte at checksumAddress is compared and the documentation of the method says so. I also do not report a checksum lying within the credential bytes themselves, because it may be intended that it is read as part of the credential.

Similarly, I do not report a data area whose start plus length goes past 0xFF. The start is a one-byte field, but that does not prove that the card ends there, so a start of 0xF0 with 45 bytes may be perfectly legitimate. A false alarm would make the whole answer less trustworthy. The overlap rule does assume that the checksum address and the checksum start count from the same origin, which their names suggest and which is worth confirming against the protocol description.

Compatibility is simple. There are no new instance fields, so the declared serialVersionUID still suits the serialized form, and the six encoded parts are unaffected. DEFAULT has the full 45 bytes and no checksum, so it reports nothing. The comments at the top of the file and on the reading constructor remain true, but they should point to the new method, since that is where a reader learns about the missing check.

Tests should pin the boundaries. Through a read command, counts of 0 and 46 report NUMBER_OF_BYTES_OUT_OF_RANGE, and 1 and 45 do not. With a checksum set over 0x04 to 0x07, addresses 0x04 and 0x07 are reported, and 0x03 and 0x08 are not. A length of 0 yields only CHECKSUM_COVERS_NO_DATA when the count is valid, and the same fields under APCMD_LEGIC_CRC_NONE yield an empty set. One further case should combine a bad count with an overlapping address and expect both entries, and another should confirm that the value constructor still throws for 0 and 46.

@@ -3,7 +3,9 @@
  * as six one-byte fields. The value constructor checks that the byte count is within
  * MIN_BYTES..MAX_BYTES before it stores anything. The ReadAperioCommand constructor reads the same
  * six fields in the order toBytes writes them, and it does not check the byte count. getMessages
- * shows the checksum range and address only when a checksum type is set.
+ * shows the checksum range and address only when a checksum type is set. findInconsistencies reports
+ * a byte count outside the limits and checksum settings that contradict each other, without
+ * throwing, so that a configuration that was read can be judged afterwards.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -18,7 +20,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specifies the area on the Legic card which holds the credential, together with its checksum settings.
@@ -40,6 +44,28 @@
 	public static final ApCmdParamLegicData DEFAULT =
 			new ApCmdParamLegicData(ApCmdU8.DEFAULT_VALUE, ApCmdU8.of(MAX_BYTES), LegicChecksumType.APCMD_LEGIC_CRC_NONE, ApCmdU8.DEFAULT_VALUE, ApCmdU8.DEFAULT_VALUE, ApCmdU8.DEFAULT_VALUE);
 
+
+	/**
+	 * The problems that findInconsistencies can report, in the order in which it checks them.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * The number of credential bytes is below MIN_BYTES or above MAX_BYTES.
+		 */
+		NUMBER_OF_BYTES_OUT_OF_RANGE,
+
+		/**
+		 * A checksum type is set, but the checksum is calculated over zero bytes.
+		 */
+		CHECKSUM_COVERS_NO_DATA,
+
+		/**
+		 * The checksum address is one of the bytes that the checksum is calculated over, so storing
+		 * the checksum would alter its own input.
+		 */
+		CHECKSUM_ADDRESS_INSIDE_CHECKSUM_DATA
+	}
 
 	private static final long serialVersionUID = 249937259889147790L;
 
@@ -66,7 +92,8 @@
 	/**
 	 * The read order must stay in step with toBytes. The checksum byte is mapped to a constant
 	 * through EnumUtils.findEnum, and the byte count is taken as it arrives, without range
-	 * checking.
+	 * checking. A command with unusable settings therefore still gives an instance;
+	 * findInconsistencies tells what is wrong with it.
 	 */
 	public ApCmdParamLegicData(ReadAperioCommand command) {
 		dataStartAddress = command.readU8();
@@ -80,9 +107,13 @@
 		command.traceRemainingBytes(getClass());
 	}
 
+	private static boolean isNumberOfBytesInRange(final ApCmdU8 numberOfBytes) {
+		// With a count of 0 or 46 the check fails; 1 and 45 both pass.
+		return numberOfBytes.getEffectiveValue() >= MIN_BYTES && numberOfBytes.getEffectiveValue() <= MAX_BYTES;
+	}
+
 	private static void validateNumberOfBytes(final ApCmdU8 numberOfBytes) {
-		// With a count of 0 or 46 the check fails; 1 and 45 both pass.
-		if (numberOfBytes.getEffectiveValue() < MIN_BYTES || numberOfBytes.getEffectiveValue() > MAX_BYTES)
+		if (!isNumberOfBytesInRange(numberOfBytes))
 		{
 			throw ErrorFactory.create("Invalid value for dataNumberOfByes: " + numberOfBytes + ". Min value is " + MIN_BYTES + " and max value is " + MAX_BYTES);
 		}
@@ -110,6 +141,43 @@
 
 	public ApCmdU8 getChecksumAddress() {
 		return checksumAddress;
+	}
+
+	/**
+	 * Tells whether a checksum type is set. If not, the checksum start, length and address have no
+	 * effect.
+	 */
+	public boolean hasChecksum() {
+		return checksumType != LegicChecksumType.APCMD_LEGIC_CRC_NONE;
+	}
+
+	/**
+	 * Reports everything that is wrong with this configuration, or an empty set if nothing is. The
+	 * checksum settings are only looked at when a checksum type is set. Only the byte at the
+	 * checksum address is compared with the checksum range; the width of the checksum is not taken
+	 * into account.
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+		if (!isNumberOfBytesInRange(dataNumberOfBytes)) {
+			inconsistencies.add(Inconsistency.NUMBER_OF_BYTES_OUT_OF_RANGE);
+		}
+		if (hasChecksum()) {
+			if (checksumDataLength.getEffectiveValue() == 0) {
+				inconsistencies.add(Inconsistency.CHECKSUM_COVERS_NO_DATA);
+			}
+			if (isChecksumAddressInsideChecksumData()) {
+				inconsistencies.add(Inconsistency.CHECKSUM_ADDRESS_INSIDE_CHECKSUM_DATA);
+			}
+		}
+		return inconsistencies;
+	}
+
+	private boolean isChecksumAddressInsideChecksumData() {
+		// The end is exclusive: an address directly behind the range is fine, and a range of zero
+		// bytes contains no address at all.
+		return checksumAddress.getEffectiveValue() >= checksumDataStart.getEffectiveValue()
+				&& checksumAddress.getEffectiveValue() < checksumDataStart.getEffectiveValue() + checksumDataLength.getEffectiveValue();
 	}
 
 	@Override
@@ -132,7 +200,7 @@
 		messageList.add(new Message("legic-configuration.data.checksum.type.tostring", checksumType));
 		// With APCMD_LEGIC_CRC_NONE the checksum start, length and address have no effect, so they
 		// are left out of the display.
-		if (checksumType != LegicChecksumType.APCMD_LEGIC_CRC_NONE) {
+		if (hasChecksum()) {
 			messageList.add(new Message("legic-configuration.data.checksum.datastart.tostring", checksumDataStart));
 			messageList.add(new Message("legic-configuration.data.checksum.datalength.tostring", checksumDataLength));
 			messageList.add(new Message("legic-configuration.data.checksum.address", checksumAddress));
